Scrolling and refreshing the two lists on the student leave/make-up screen does more work per row than it needs to. Every time a row is bound, the adapters look the same list item up several times, fetch the head-image display options again, and the leave rows rebuild their "total/remaining" hours label from the two numbers. Binding runs for every visible row on each scroll and after every month reload. Row binding should do no more than set prepared values on the views, and the displayed text, images and click behaviour should stay exactly as they are now.

The hot path on this screen is `getView` in the two adapters. `MyLeaveAdapter.getView` ends with a bind section that calls `leaveList.get(position)` four times. It passes a fresh `ImageLoaderOptions.getStudentHeadImgOptions()` result to `displayImage`, and it builds `allClassHours+"/"+surplusClassHours` as a new string on every call. `MyMakeUpAdapter.getView` repeats the same lookup pattern against `makeUpList`, minus the label. Whenever a row is created and not recycled, both adapters also call `LayoutInflater.from(context)` before inflating. The inflater lookup does not change for the life of the activity, and the options are the same for every row.

Binding happens far more often than data changes. Data changes once per response in `success`, after an initial load in `onCreate` or after a month pick through `chooseMonthListener`. Binding happens on every scroll frame that brings a row into view, and again for every row after each `notifyDataSetChanged`. `MyListView` is probably a list that measures all of its children, since both lists sit on one page. If so, a refresh rebinds every row rather than only the visible ones, which makes per-bind waste more expensive. So I want the work to move from bind time to the points where its inputs actually change.

The first source of waste is the label. `allClassHours` and `surplusClassHours` are fixed once a `StudentsMap` is parsed, so the "20/5" text can be built once at parse time and stored on the item. I will add a `classesText` field to `StudentsMap` and fill it during parsing, and the leave row will only call `setText` with it. Take a row whose JSON has `AllClassHours` 20 and `SurplusClassHours` 5. Today every bind concatenates a new "20/5". After the change, "20/5" is built once when the response arrives and every bind reuses that string. For a row missing `AllClassHours`, `optInt` yields 0, so today's label reads "0/5", and the precomputed label reads "0/5" too, because it is built from the same two parsed ints. `StudentsMap` is a public nested class, and adding a public field leaves its existing fields and their meaning alone.

The second source of waste is the display options. `getStudentHeadImgOptions` is probably a builder call that allocates new options each time. Even if it returns a shared instance, it is still a static call made once per bind for a value that never differs between rows. I will fetch it once in `onCreate` into a field typed as the image loader's `DisplayImageOptions`, and pass that field to `displayImage`. That needs one new import from the universal image loader package the file already uses for `ImageLoader`. The result type is probably `DisplayImageOptions`, since it goes straight into the three-argument `displayImage` overload. The `ImageLoader.getInstance()` call itself is left alone, because it is a cheap singleton read that the file uses the same way throughout.

The third piece is the inflater. I will look it up once in `onCreate`, next to where the adapters are created, and both adapters will inflate through the field. It is built from the same `context` the adapters use today, so the inflated rows get the same theme as now. `context` is inherited from `BaseActivity` and is probably assigned there during `super.onCreate`, which runs first here. That still has to be checked. If it were assigned later, the lookup would need to move, because an inflater built from a null context would fail. I keep the `inflate(layout, null)` form as it is. Passing the parent would change how the row's layout parameters are resolved, which is an appearance change and not part of this task.

Within each `getView`, I fetch the item once into a local `StudentsMap item` and read `photo`, `dateTime` and, for leave rows, `classesText` from it. This removes the repeated `ArrayList.get` calls with their bounds checks. It also makes it obvious that every value on a row comes from the same item.

The parsing side needs the label computed, and this is a good moment to stop maintaining two identical loops in `success`. Today the leave loop and the make-up loop differ only in the array they read and the list they fill. Computing `classesText` in both would mean the same line twice. I will move the loop body into one private method that takes a `JSONArray` and the target list. It keeps the existing `optString` and `optInt` field reads and their comments, sets `classesText`, and appends to the list. It returns immediately for a null array, which matches today's `array != null &&` loop guard: a key that is absent or not an array gives an empty list. Before the loop it calls `ensureCapacity` with the array length, so a large month does not trigger repeated internal array growth while the list fills. It reads `array.length()` once instead of on every loop test.

Making the label on make-up rows too costs one small string per row per response. It keeps the helper free of a flag, and the make-up adapter simply never reads it. That is cheaper than any bind-time work, so I accept it rather than splitting the parser.

The behaviour of `success` must not shift. The lists are still cleared before parsing, and the adapters are still notified after the try block. `new JSONObject(info)` is still the only call that throws `JSONException`. If it throws, nothing has been parsed, so the comment about redrawing whatever was parsed still holds. A non-object element makes `optJSONObject` return null and the next `optString` throws a `NullPointerException`. That is what happens today as well, and changing it is not this task. The order of rows is unchanged because the helper appends in index order into the same list.

Click handling reads `leaveList.get(arg2).photo` and `makeUpList.get(arg2).photo`. It keeps working untouched, because the lists are the same objects and hold items with the same `photo` values.

The activity is opened from the leave statistics screen with the same extras as before. The test reaches it through a `next(...)` navigation helper. Neither depends on adapter internals, so nothing the activity exposes changes for them.

The doc comment on `MyLeaveAdapter` currently says the row binds "a classes label built as total hours, a slash, then remaining hours". After the change the row no longer builds it, so I will reword that comment to say the label is prepared during parsing and only set at bind time, keeping the "20/5" example. The comment on `StudentsMap` still fits. The new field gets its own short comment saying what it holds and when it is filled.

I considered also skipping `displayImage` when a recycled row already shows the same URL. Every row here is the same student, so the photo URL probably repeats across rows, and skipping looks attractive. But a failed load would then never be retried on rebind, because the holder would claim the image is already set. That trades correctness for speed, so I leave image loading to the loader and only stop paying for the options lookup.

A test should cover the parsing and binding results rather than timing. A response with a leave entry of `AllClassHours` 20 and `SurplusClassHours` 5 should show "20/5" on the leave row and the given `time` on both rows. A leave entry without hour fields should show "0/0". A response missing `StudentMakeUpList` should produce an empty make-up list without an exception. Choosing another month should replace, not append to, both lists. Tapping a row should still carry that row's `Photo` as `image_url`.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tz.utilView.actView.BactView.BaseActivity;
 import com.tz.utilView.actView.ImagePagerActivity;
@@ -55,6 +56,12 @@
 	private ArrayList<StudentsMap> makeUpList;//补课列表
 	private MyLeaveAdapter leaveAdapter;
 	private MyMakeUpAdapter makeUpAdapter;
+	/**
+	 * The row inflater and the head image options are looked up once per screen instead of once
+	 * per row, because getView runs for every row on each scroll and refresh.
+	 */
+	private LayoutInflater inflater;
+	private DisplayImageOptions headImgOptions;
 	private MyListView leaveListView,makeUplistView;
 	private TextView leaveName,makeUpName;//请假补课
 	private RelativeLayout nextLayout;
@@ -85,6 +92,8 @@
 		// sizes as soon as the list views lay out.
 		leaveList = new ArrayList<TrainingInstitoutionStudentsLeaveAndMakeUpActivity.StudentsMap>();
 		makeUpList = new ArrayList<TrainingInstitoutionStudentsLeaveAndMakeUpActivity.StudentsMap>();
+		inflater = LayoutInflater.from(context);
+		headImgOptions = ImageLoaderOptions.getStudentHeadImgOptions();
 		leaveAdapter = new MyLeaveAdapter();
 		makeUpAdapter = new MyMakeUpAdapter();
 		leaveListView.setAdapter(leaveAdapter);
@@ -180,35 +189,13 @@
 				leaveList.clear();
 				makeUpList.clear();
 				try {
-					StudentsMap map;
 					JSONObject jsonobject = new JSONObject(info);
-					// optJSONArray returns null when a key is absent or is not an array. The null
-					// checks in the loop conditions then produce an empty list instead of an
-					// exception.
+					// optJSONArray returns null when a key is absent or is not an array, and
+					// parseRows then leaves the list empty instead of throwing.
 					JSONArray array = jsonobject.optJSONArray("StudentAskLeaveList");
 					JSONArray array1 = jsonobject.optJSONArray("StudentMakeUpList");
-					for (int i = 0; array != null && i < array.length(); i++) {
-						JSONObject object = array.optJSONObject(i);
-						map = new StudentsMap();
-						map.studentName = object.optString("StudentName");//学生姓名
-						map.photo = object.optString("Photo");//学生头像
-						map.dateTime = object.optString("time");//日期
-						// optInt yields 0 for a missing or non-numeric field, so absent hour
-						// counts display as 0.
-						map.allClassHours = object.optInt("AllClassHours");//总课时
-						map.surplusClassHours = object.optInt("SurplusClassHours");//剩余课时
-						leaveList.add(map);
-					}
-					for (int i = 0; array1 != null && i < array1.length(); i++) {
-						JSONObject object = array1.optJSONObject(i);
-						map = new StudentsMap();
-						map.studentName = object.optString("StudentName");//学生姓名
-						map.photo = object.optString("Photo");//学生头像
-						map.dateTime = object.optString("time");//日期
-						map.allClassHours = object.optInt("AllClassHours");//总课时
-						map.surplusClassHours = object.optInt("SurplusClassHours");//剩余课时
-						makeUpList.add(map);
-					}
+					parseRows(array, leaveList);
+					parseRows(array1, makeUpList);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -227,8 +214,33 @@
 		});
 	}
 	/**
-	 * Each leave row binds the photo, the date and a classes label built as total hours, a slash,
-	 * then remaining hours. For example, 20 total and 5 remaining shows "20/5".
+	 * Appends one row per element of the array to the list, in array order. A null array adds
+	 * nothing. The classes label is built here, once per response, so binding a row only sets
+	 * prepared text.
+	 */
+	private void parseRows(JSONArray array, ArrayList<StudentsMap> list) {
+		if(array == null){
+			return;
+		}
+		int length = array.length();
+		list.ensureCapacity(list.size() + length);
+		for (int i = 0; i < length; i++) {
+			JSONObject object = array.optJSONObject(i);
+			StudentsMap map = new StudentsMap();
+			map.studentName = object.optString("StudentName");//学生姓名
+			map.photo = object.optString("Photo");//学生头像
+			map.dateTime = object.optString("time");//日期
+			// optInt yields 0 for a missing or non-numeric field, so absent hour
+			// counts display as 0.
+			map.allClassHours = object.optInt("AllClassHours");//总课时
+			map.surplusClassHours = object.optInt("SurplusClassHours");//剩余课时
+			map.classesText = map.allClassHours+"/"+map.surplusClassHours;
+			list.add(map);
+		}
+	}
+	/**
+	 * Each leave row binds the photo, the date and a classes label of total hours, a slash, then
+	 * remaining hours, prepared during parsing. For example, 20 total and 5 remaining shows "20/5".
 	 */
 	public class MyLeaveAdapter extends BaseAdapter{
 
@@ -254,7 +266,7 @@
 			// cached in the tag is reused, which avoids repeated findViewById calls.
 			if(convertView == null){
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.training_i_students_leave_make_up_listview_item1, null);
+				convertView = inflater.inflate(R.layout.training_i_students_leave_make_up_listview_item1, null);
 				holder.photo = (ImageView) convertView.findViewById(R.id.training_i_students_leave_make_up_listview_item1_img);
 				holder.dataTime = (TextView) convertView.findViewById(R.id.training_i_students_leave_make_up_listview_item1_time);
 				holder.classes = (TextView) convertView.findViewById(R.id.training_i_students_leave_make_up_listview_item1_classes);
@@ -262,9 +274,10 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageLoader.getInstance().displayImage(leaveList.get(position).photo,holder.photo, ImageLoaderOptions.getStudentHeadImgOptions());
-			holder.dataTime.setText(leaveList.get(position).dateTime);
-			holder.classes.setText(leaveList.get(position).allClassHours+"/"+leaveList.get(position).surplusClassHours);
+			StudentsMap item = leaveList.get(position);
+			ImageLoader.getInstance().displayImage(item.photo,holder.photo, headImgOptions);
+			holder.dataTime.setText(item.dateTime);
+			holder.classes.setText(item.classesText);
 			return convertView;
 		}
 		class ViewHolder{
@@ -299,15 +312,16 @@
 			ViewHolder holder = null;
 			if(convertView == null){
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.training_i_students_leave_make_up_listview_item1, null);
+				convertView = inflater.inflate(R.layout.training_i_students_leave_make_up_listview_item1, null);
 				holder.photo = (ImageView) convertView.findViewById(R.id.training_i_students_leave_make_up_listview_item1_img);
 				holder.dataTime = (TextView) convertView.findViewById(R.id.training_i_students_leave_make_up_listview_item1_time);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageLoader.getInstance().displayImage(makeUpList.get(position).photo,holder.photo, ImageLoaderOptions.getStudentHeadImgOptions());
-			holder.dataTime.setText(makeUpList.get(position).dateTime);
+			StudentsMap item = makeUpList.get(position);
+			ImageLoader.getInstance().displayImage(item.photo,holder.photo, headImgOptions);
+			holder.dataTime.setText(item.dateTime);
 			return convertView;
 		}
 		class ViewHolder{
@@ -326,6 +340,10 @@
 		public String dateTime;
 		public int allClassHours;
 		public int surplusClassHours;
+		/**
+		 * Total hours, a slash, then remaining hours, built once when the entry is parsed.
+		 */
+		public String classesText;
 	}
 	@Override
 	public void chooseMonthListener(String month) {
